The industry-picker tests do not pin down which industries end up stored when a choice is refused. The limit test only counts the stored rows, so it would still pass if the refused fourth tap pushed out one of the first three. The tests also tap grid items by bare index, with the index doubling as the item id. A tap that lands on the wrong cell, or on no cell, goes unnoticed. The tests should tap industries by the label a user sees and check exactly which ones are stored before and after a refusal.

The helper `tap(GridView grid, int position)` calls `grid.performItemClick(grid.getChildAt(position), position, position)`. Its comment says plainly that the position also serves as the item id. This rests on two assumptions the test never checks.

The first assumption is that child index equals adapter position. `getChildAt` counts only the children the grid has laid out. `row()` lays the grid out at a fixed 600 by 400, so if the first visible position is not 0, index and position drift apart.

The second assumption is that the adapter's id for a position is the position itself. If the screen's click listener reads the id, the test feeds it something the real grid never would.

If a position falls outside the laid-out children, `getChildAt` returns null. `performItemClick` then receives a null view, and the failure, if there is one, shows up far from the tap.

The larger gap is in what the refusal tests assert. In `aFourthIndustryIsRefused`, four children 茶馆, 快餐, 火锅 and 烧烤 are tapped in order. The test checks the toast text "最多可以选择3个行业" and then only `chosen().size()` equal to 3. The comment above that check says "Only the first three taps were stored", but the assertion cannot tell that apart from a faulty picker. Suppose it shows the toast and still swaps 烧烤 in for 茶馆, storing 快餐, 火锅 and 烧烤. That is still three rows, so the test passes. The ids returned by `addIndustry` in its setup loop are thrown away, so the test has nothing to compare against.

`anIndustryRefusedAsTheFourthIsStoredOnceThereIsRoom` checks only the final list. It never confirms that the fourth tap was refused, or that taking back 茶馆 left exactly 快餐 and 火锅. The test's name claims the refusal comes first and the room second. Neither intermediate state is pinned, and the id of 茶馆 is also discarded (`server.catalog.addIndustry(food, "茶馆");` keeps no result).

I want the taps to name the industry, the way a user picks it by its label. The tests already read labels from grid children through `R.id.tv_name`, as the first test does with `foodGrid.getChildAt(0).findViewById(R.id.tv_name)`. So the new `tap(GridView grid, String name)` walks the laid-out children and finds the one whose `tv_name` text equals the name. It works out the adapter position as `grid.getFirstVisiblePosition()` plus the child index. Then it calls `performItemClick` with that child, that position and `grid.getAdapter().getItemId(position)`.

If no child carries the name, it throws an `AssertionError` saying the industry is not shown in the grid. A tap on something off screen or missing then fails at the tap, with a clear message. `AssertionError` is in the standard library, so no new import is needed.

I considered keeping the int overload and only correcting its id and child lookup. That would fix the mechanics but leave every test saying "tap 3" where it means "tap 烧烤". The expected lists are written in names and ids, so tapping by name makes each test read the same way as what it checks. Nothing outside this test class calls the private helper, so replacing it is safe.

I also considered checking the refusal with a count of toasts before and after. But the login and the screen's loading may show toasts of their own. The existing check on the latest toast text is kept exactly as it is.

For the limit test, the setup loop now keeps an array `names` of the four labels. It also builds a list `stored` of "name=id" strings from what `addIndustry` returns, in the same format that `chosen()` produces. The taps walk `names`. The count check becomes `assertEquals(stored.subList(0, 3), chosen())`, which is strictly stronger than the size check: the same three rows, in tap order. `List.equals` compares by elements across list implementations, so a sublist against the `ArrayList` from `chosen()` compares correctly.

Take the faulty-picker example again. The old check sees size 3 and passes. The new check expects [茶馆=id1, 快餐=id2, 火锅=id3], meets [快餐=id2, 火锅=id3, 烧烤=id4], and fails.

For the room test, I keep the id of 茶馆 as `tea` and tap the four names in order. I then assert the refused state: 茶馆, 快餐 and 火锅, in that order. After tapping 茶馆 to take it back, I assert that only 快餐 and 火锅 remain. The final tap on 烧烤 and the existing final assertion stay as they are.

Consider a correct picker. After four taps the store reads [茶馆=tea, 快餐=fastFood, 火锅=hotPot]. After taking back 茶馆 it reads [快餐=fastFood, 火锅=hotPot]. After 烧烤 it reads [快餐=fastFood, 火锅=hotPot, 烧烤=barbecue], which is the list the test already expects. Under the old lines none of the first two states was checked.

The first test and the settings test change only in how they tap. In the first test, `tap(foodGrid, 0)` becomes `tap(foodGrid, "茶馆")` in both places, and `tap(schoolGrid, 0)` becomes `tap(schoolGrid, "音乐培训")`. The second tap on 茶馆 still goes through `foodGrid`. That grid belongs to a row built by an earlier `row()` call, and its children stay laid out, so the lookup by label still finds 茶馆. In the settings test, 茶馆 is tapped to remove it and 快餐 to add it, as the comment there already says. Every existing assertion stays, and none is loosened.

One edge case is the grid size. With four items in a 600 by 400 grid, all four children are probably laid out, since the first test already reads two children this way. If some layout ever pushed an item out of view, the new helper would fail with the missing-name message instead of tapping a null child, and that is the behaviour I want.

I also make the limit test's closing comment say what it now checks: the first three kept in tap order, and the refused fourth taking no earlier choice's place.

@@ -61,9 +61,19 @@
         return row;
     }
 
-    private static void tap(GridView grid, int position) {
-        // The position is passed as the item id too.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+    /** Taps the grid item whose label is name, as a user picks an industry by what it says. */
+    private static void tap(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                // Child indexes count from the first visible item, and the id is the one the
+                // adapter reports for that position.
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not shown in the grid");
     }
 
     /** "name=id" of the industries that the screen has stored for the card form. */
@@ -102,16 +112,16 @@
         assertEquals(2, foodGrid.getChildCount());
         assertEquals("茶馆", ((TextView) foodGrid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        tap(foodGrid, 0);
+        tap(foodGrid, "茶馆");
         // row() builds a fresh view for the second industry.
         GridView schoolGrid = (GridView) row(list, 1).findViewById(R.id.gv_hangye);
-        tap(schoolGrid, 0);
+        tap(schoolGrid, "音乐培训");
         // Choices from different top-level industries are stored together, in the order they were
         // tapped.
         assertEquals(Arrays.asList("茶馆=" + tea, "音乐培训=" + music), chosen());
 
         // tapping a chosen one again takes it back
-        tap(foodGrid, 0);
+        tap(foodGrid, "茶馆");
         assertEquals(Arrays.asList("音乐培训=" + music), chosen());
     }
 
@@ -120,41 +130,48 @@
         server.user.add("u1", "13800000001", "123456");
         String food = server.catalog.addIndustry("0", "餐饮");
         // Four children under one parent, so the fourth tap goes past the limit of three.
-        for (String name : new String[]{"茶馆", "快餐", "火锅", "烧烤"}) {
-            server.catalog.addIndustry(food, name);
+        String[] names = {"茶馆", "快餐", "火锅", "烧烤"};
+        // "name=id" of each child, in the form chosen() reads them back.
+        List<String> stored = new ArrayList<>();
+        for (String name : names) {
+            stored.add(name + "=" + server.catalog.addIndustry(food, name));
         }
         ActivityHangye activity = open();
         GridView grid = (GridView) row((ListView) activity.findViewById(R.id.lv_hangye), 0).findViewById(R.id.gv_hangye);
 
-        for (int i = 0; i < 4; i++) {
+        for (String name : names) {
             // The fourth tap triggers the refusal toast checked below.
-            tap(grid, i);
+            tap(grid, name);
         }
 
         assertEquals("最多可以选择3个行业", ShadowToast.getTextOfLatestToast());
-        // Only the first three taps were stored.
-        assertEquals(3, chosen().size());
+        // Only the first three taps were stored, in the order they were tapped, and the refused
+        // fourth one took no earlier choice's place.
+        assertEquals(stored.subList(0, 3), chosen());
     }
 
     @Test
     public void anIndustryRefusedAsTheFourthIsStoredOnceThereIsRoom() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         String food = server.catalog.addIndustry("0", "餐饮");
-        server.catalog.addIndustry(food, "茶馆");
+        String tea = server.catalog.addIndustry(food, "茶馆");
         String fastFood = server.catalog.addIndustry(food, "快餐");
         String hotPot = server.catalog.addIndustry(food, "火锅");
         String barbecue = server.catalog.addIndustry(food, "烧烤");
         ActivityHangye activity = open();
         GridView grid = (GridView) row((ListView) activity.findViewById(R.id.lv_hangye), 0).findViewById(R.id.gv_hangye);
-        for (int i = 0; i < 4; i++) {
-            tap(grid, i);
-        }
+        for (String name : new String[]{"茶馆", "快餐", "火锅", "烧烤"}) {
+            tap(grid, name);
+        }
+        // 烧烤 was refused, so the first three are all that is stored.
+        assertEquals(Arrays.asList("茶馆=" + tea, "快餐=" + fastFood, "火锅=" + hotPot), chosen());
 
         // 茶馆 taken back, then 烧烤 tapped again
-        tap(grid, 0);
+        tap(grid, "茶馆");
+        assertEquals(Arrays.asList("快餐=" + fastFood, "火锅=" + hotPot), chosen());
         // Removing 茶馆 leaves two choices, so this tap on 烧烤 is accepted and added at the end,
         // after 快餐 and 火锅.
-        tap(grid, 3);
+        tap(grid, "烧烤");
 
         assertEquals(Arrays.asList("快餐=" + fastFood, "火锅=" + hotPot, "烧烤=" + barbecue), chosen());
     }
@@ -178,8 +195,8 @@
 
         GridView grid = (GridView) row((ListView) activity.findViewById(R.id.lv_hangye), 0).findViewById(R.id.gv_hangye);
         // The first tap removes 茶馆, and the next one adds 快餐.
-        tap(grid, 0);
-        tap(grid, 1);
+        tap(grid, "茶馆");
+        tap(grid, "快餐");
         // Leaving through the back view is what sends the choice to the server.
         activity.findViewById(R.id.ib_finish).performClick();
         settle();
